Syncing the friend list trusts every incoming entry to carry an account, and trusts the current account to be known. Neither holds for every server response or every login state. An entry without an account still becomes a user row and a relation row. Depending on the entity keys, that either aborts the whole sync or leaves a row that no lookup by account can reach. With no current account, relation rows are stored under an empty owner. Entries without an account should be ignored, relations should only be stored for a known owner, and the rest of the list should still be saved.

The transactional sync method walks the incoming list of UserBean and builds two lists. Every bean becomes a UserInfoEntity. Every bean whose gdAccount differs from userAccount also becomes a FriendInfoEntity owned by userAccount. Both lists are then written with REPLACE. The only filter in the loop is the equality check that skips the current account. Nothing looks at whether gdAccount or userAccount holds a usable value.

The first weakness is an entry whose gdAccount is null or blank. Its user row is still added, and because it does not equal the owner it also gets a relation row. The user row is keyed on the account. If the entity declares that key non-null, the insert probably throws. Since the method is a transaction, that throw discards the whole sync, including all the valid entries around the broken one. If the key accepts an empty string, the rows go in instead. The relation row then has status and blacklist values from the bean and an empty friendAccount. The friend list query filters only on status, isBlackList and userAccount, so such a row could surface as a nameless friend that getFriendInfo can never look up by account.

The second weakness is a blank userAccount. This can probably happen if the sync fires before the account is known, since callers pass the account manager's current value straight in. Every other entry then gets a relation whose owner is null or empty. None of the read queries will ever return those rows for a real account, so they are dead weight. With a null owner, an entry whose own gdAccount is null even slips through as "self" by accident, because StringUtils.equals treats two nulls as equal.

Take account A and the list [A, B, X], where X has a null gdAccount. Today the code attempts user rows for A, B and X and relation rows A-B and A-X. Under a non-null key the transaction fails, and B is not stored either. With the fix, user rows A and B and the single relation A-B are written. For a blank account and the list [B, C], today user rows B and C are written along with relations null-B and null-C. With the fix, only the user rows B and C are written.

I want to skip unusable entries rather than fail the whole call. The list comes from outside, and one bad element should not cost the user their entire contact list. Rejecting the call would also change what callers see: FriendManager wraps this method in a Completable, so a new exception would surface there as an error that nobody handles today. Skipping keeps the contract that valid entries are saved.

For a blank owner, I keep writing the user rows, because user data does not depend on who is logged in and refreshing it is still useful. Only the relations are dropped. I compute this once before the loop as a flag. Inside the loop, an unknown owner takes the same continue path as the self entry, so the existing "skip self" branch covers both cases without a second branch. I use StringUtils.isTrimEmpty for both checks, so that a whitespace-only account counts as missing too. It comes from the utility class the file already uses. A null bean is skipped by the same condition, since it has no account either.

The two insert calls stay in the same order, users before relations. I guard each one with an emptiness check so that a list made entirely of unusable entries leads to no write at all. That matches the existing early return for an empty input. Room would accept an empty list, so this is mainly about keeping the "nothing usable, nothing written" rule consistent, not about correctness.

Several comments become false and have to follow. The class header says every user gets a user row and that relations go to everyone but the current account. The example in the loop describes three rows for three entries. The comment before the inserts does not mention the skipped cases. I also extend the method's Javadoc so the parameter description states what is ignored. No signature changes, so AppDatabase, the generated implementation and FriendManager keep compiling. The read queries and deleteFriend are untouched.

Some edge cases remain. Duplicate accounts in the list still behave as before: the later one replaces the earlier under REPLACE. The self entry is still stored as a user row, because its gdAccount is non-blank. An entry whose account merely differs from the owner in case or surrounding spaces is still treated as a different account. That keeps the current exact comparison, which I do not want to loosen as part of this fix.

A test should run the sync with the list [A, B, X] for owner A, X having a null account, and assert two user rows and exactly one relation, A-B. A second case should pass an empty or null owner with [B, C] and assert two user rows and no relation rows. A third should pass a list containing only blank-account entries and assert that nothing was written and no exception escaped.

@@ -1,8 +1,9 @@
 /*
  * Stores users and friend relations and reads them back through user_friend_view, filtered by
  * status, blacklist flag and owning account. insertFriendsWithUsers splits one incoming list into
- * two tables in one transaction. Every user gets a user row, while relation rows are made for
- * everyone except the current account. Reads are exposed as LiveData, Observable or a blocking
+ * two tables in one transaction. Every entry with an account gets a user row, entries without an
+ * account are dropped, and relation rows are made only when the current account is known, for
+ * everyone except that account. Reads are exposed as LiveData, Observable or a blocking
  * call, and a relation is removed through a Completable.
  */
 package com.yc.chat.db.dao;
@@ -44,6 +45,8 @@
      * 同步或添加好友列表
      *
      * @param friends 所有好友及非好友
+     *                Entries without an account are ignored; when userAccount is blank only user
+     *                rows are written and no relation rows.
      */
     @Transaction
     public void insertFriendsWithUsers(String userAccount, List<UserBean> friends) {
@@ -51,22 +54,36 @@
         if (CollectionUtils.isEmpty(friends)) {
             return;
         }
+        // Without a known owner a relation row would belong to no account and could never be read
+        // back by the friend queries, so only user rows are written in that case.
+        boolean hasOwner = !StringUtils.isTrimEmpty(userAccount);
         List<UserInfoEntity> friendEntities = new ArrayList<>();//全部用户列表(好友状态｜非好友)
         List<FriendInfoEntity> friendInfoEntities = new ArrayList<>();//好友列表(不包括非好友)
         // Example: for account A and list [A, B, C], three user rows are written but only two
         // relation rows, A-B and A-C. The own entry is skipped after its user row was already
-        // added.
+        // added. An entry X without an account is dropped entirely, so [A, B, X] gives user rows
+        // A and B and the single relation A-B.
         for (UserBean bean : friends) {
+            // An entry without an account cannot be keyed: it would either abort the whole
+            // transaction or leave a row that no lookup by account can reach.
+            if (bean == null || StringUtils.isTrimEmpty(bean.gdAccount)) {
+                continue;
+            }
             friendEntities.add(new UserInfoEntity(bean));
-            if (StringUtils.equals(userAccount, bean.gdAccount)) {
+            if (!hasOwner || StringUtils.equals(userAccount, bean.gdAccount)) {
                 continue;//跳过自己
             }
             friendInfoEntities.add(new FriendInfoEntity(userAccount, bean));
         }
         // Users are written before relations. With REPLACE, colliding rows are overwritten, while
-        // stored users or relations absent from the list stay in place.
-        insertUsers(friendEntities);
-        insertFriends(friendInfoEntities);
+        // stored users or relations absent from the list stay in place. A list holding no usable
+        // entry writes nothing, just like an empty input.
+        if (!friendEntities.isEmpty()) {
+            insertUsers(friendEntities);
+        }
+        if (!friendInfoEntities.isEmpty()) {
+            insertFriends(friendInfoEntities);
+        }
     }
 
     /**
